The result codes handed out by the payment SDK have their meaning written only in source comments. An app that receives something like S001 or S026 has no way to get readable wording from the SDK, so each integrator has to keep its own table of texts, which can drift from the codes. Please let callers look up a short default text, in Chinese like the existing descriptions, for any result code defined here. A code that the SDK does not define should be recognisable as such. The existing constants and their values must stay as they are.

The result codes are plain string constants, and what each one means sits in a trailing comment: "0000" is 成功, "S002" is 网络异常, "S001" is 支付取消. That helps someone reading the source, but comments do not exist at run time. An app holding "S026" can compare it with CODE_PARSE_PUBINFOR_ERROR, yet it cannot ask for any wording. There is a PAY_KEY_RETURN_MSG key for a description, but a key only says where a text would be; it does not supply one when the text is missing.

The need is therefore a lookup from code to text that lives beside the codes. Keeping it in the same type matters more than its exact form, because whoever adds a code then has the table a few lines below. I also put a short reminder at the top of the result code section, since nothing in the compiler will complain when a new code has no text.

The type is an interface, which limits the form. A static method directly on an interface needs Java 8 language support, and I do not know which level the SDK and its integrators build with. A nested class avoids that question: a class declared in an interface is implicitly public and static, so ResultText can be final with a private constructor and one static method, of. Callers write MiguPayConstants.ResultText.of(code), and classes that implement the interface can use the short name.

I considered a second family of string constants, one message beside each code. That would put the words at run time, but the caller would still have to write the mapping from code to message, which is the very part that is missing. Turning the codes into an enum would be tidier on paper, but it would change the type of every CODE_ constant and break any code that treats them as strings. A map filled in a static block would work too. I prefer a switch, because the labels are the constants themselves, and the compiler rejects two labels with the same value. Switching on strings needs only Java 7.

An unknown code needs a clear answer. The result may well carry codes from the payment platform that are not among these constants, probably with their own returnMsg. If the lookup answered with a generic failure text, a caller could not tell a real match from a guess and might replace a better message with a worse one. So of returns null for anything it does not know, and the caller decides what to show. A null code gets the same answer; it has to be tested before the switch, because switching on a null string throws.

Two inputs show the difference. For "S001" the present lines offer only the constant CODE_PAY_CANCEL and a comment, so an app must supply its own words; with the lookup, of("S001") gives 支付取消. For "S099", which has no case, of gives null, and the app can fall back to the message it received or to its own default.

The texts follow the existing comments where those suit a user, but not everywhere. The comments for "S026" and "S027" speak of the common info and the business data inside a response, which means nothing to someone paying. I let the three parsing codes share 解析响应消息失败, and the three codes for empty content share 响应消息内容为空. No information is lost, since the code itself still tells them apart for logs or support. For the four phone payment codes I use the general term 话费支付 in place of any programme name.

Compatibility looks safe. No constant changes its name, type or value, and nothing calls the new class by itself, so current results stay as they are. The one visible effect is that implementers of the interface inherit a member type called ResultText. If one of them already refers to a different class by that simple name, it would now resolve to this one. I think that is unlikely, but a quick search of the program should confirm it.

The surrounding comments need to follow. The opening comment describes a holder of constants, so it should mention that there is now a lookup as well. The interface's own description gets a link to it, and the comment on PAY_KEY_RETURN_MSG points to it as a default for when no description is present. The new texts are fixed Chinese strings, in line with the comments; an app that needs other languages can still switch on the codes itself.

A test should pin that every CODE_ constant has a non-empty text. Walking the interface's String fields whose names start with CODE_ by reflection is a good way to do it, because that also catches a code added later without wording. Beyond that I would check "S001" and "0000" exactly, check that "S022", "S023" and "S024" give the same text, and check that both an unknown code and null return null without an exception.

@@ -3,11 +3,12 @@
  * codes, entrance values, result codes and a result extra key. Because this is an interface, every
  * field is implicitly public static final, so classes can implement it or read the constants by
  * name. Several values match literals used elsewhere, such as "10", "HF", "S004" and "S014".
+ * The nested class ResultText gives the default text for each result code.
  */
 package com.cmcc.migupaysdk.unionpay;
 
 /**
- * 统一支付平台common常量类
+ * 统一支付平台common常量类，返回码对应的提示文字见 {@link ResultText}
  */
 public interface MiguPayConstants {
     String PAY_KEY_TRANSACTIONCODE = "transactionCode";//交易码
@@ -41,7 +42,7 @@
     String PAY_KEY_PUBINFO = "pubInfo";//公共信息
     String PAY_KEY_STATUS_CODE = "statusCode";
     String PAY_KEY_RETURN_CODE = "returnCode";//返回码
-    String PAY_KEY_RETURN_MSG = "returnMsg";//返回描述
+    String PAY_KEY_RETURN_MSG = "returnMsg";//返回描述，缺省时可用ResultText.of(返回码)
 
 
     /*************************** 支付渠道编号 ************************************************************/
@@ -72,6 +73,7 @@
     int ENTRANCE_OUT_APP = 4;//外部CP
 
     /*************************** 返回码相关 常量 ************************************************************/
+    // 新增返回码时，需同时在ResultText中补充提示文字
     String CODE_RESPONSE_SUCCESS = "0000";//成功
     String CODE_NETWORK_ERROR = "S002";//网络异常
     String CODE_RESPONSE_ERROR = "S003";//响应消息失败
@@ -100,6 +102,65 @@
     String CODE_PARSE_BUSIDATA_ERROR = "S027";//解析响应消息中数据业务失败
     String CODE_PAY_CANCEL = "S001";//支付取消
 
+    /**
+     * 返回码对应的默认提示文字
+     */
+    final class ResultText {
+        private ResultText() {
+        }
+
+        /**
+         * Returns the default text for a result code, or null if the code is not defined here.
+         */
+        public static String of(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case CODE_RESPONSE_SUCCESS:
+                    return "成功";
+                case CODE_PAY_CANCEL:
+                    return "支付取消";
+                case CODE_NETWORK_ERROR:
+                    return "网络异常";
+                case CODE_RESPONSE_ERROR:
+                    return "响应消息失败";
+                case CODE_INPUT_PARAM_ERROR:
+                    return "输入参数不合法";
+                case CODE_NOT_INSTALL_ALI:
+                    return "未安装支付宝";
+                case CODE_NOT_INSTALL_WECHAT:
+                    return "未安装微信";
+                case CODE_SIGN_SUCCESS:
+                    return "签约成功";
+                case CODE_SIGN_FAILED:
+                    return "签约失败";
+                case CODE_PAY_ERROR:
+                    return "支付异常";
+                case CODE_PHONE_PAY_INIT_ERROR:
+                    return "获取话费支付初始化信息失败";
+                case CODE_PHONE_PAY_GET_POLICY_ERROR:
+                    return "获取话费支付策略信息失败";
+                case CODE_PHONE_PAY_FAILED:
+                    return "话费支付失败";
+                case CODE_PHONE_PAY_VERSION_ERROR:
+                    return "当前版本不支持话费支付";
+                case CODE_SIGN_ERROR:
+                    return "签约请求异常";
+                case CODE_RESPONSE_EMPTY:
+                case CODE_PUBINFOR_EMPTY:
+                case CODE_BUSIDATA_EMPTY:
+                    return "响应消息内容为空";
+                case CODE_PARSE_RESPONSE_ERROR:
+                case CODE_PARSE_PUBINFOR_ERROR:
+                case CODE_PARSE_BUSIDATA_ERROR:
+                    return "解析响应消息失败";
+                default:
+                    return null;
+            }
+        }
+    }
+
     /*************************** 返参常量 ************************************************************/
     String RESULT_EXTRA_MESSAGE = "extra";
 }
